The pay-way list refreshes far more than it needs to. Changing the discount or balance, or tapping a row, rebinds every row from scratch: icons are reloaded and each view is looked up again. The foreign-currency flag is the opposite case: changing it after the list is shown leaves stale discount labels until something else triggers a rebind. A tap that lands while the list is still updating can also record a selection of -1, which breaks callers that read the selected row.

Each setting should refresh only the part of a row it affects, and take effect at once. A tap should refresh only the old and new rows. Taps on rows that have no position should be ignored.

The adapter binds each row by calling findViewById five times on the item view, setting the icon, name, tip, discount label and radio state, and installing a fresh click listener. Every state change funnels through notifyDataSetChanged: setDiscount, setBalance, addDatas and the click handler all call it. setForeignCurrency is the odd one out. It stores the flag and notifies nothing, which the header comment openly admits.

That design has three concrete costs. First, a change that touches one text view per row (the discount label, say) forces a full rebind of every row, including setImageResource on the icon and all the view lookups. notifyDataSetChanged also tells RecyclerView that nothing about identity or position is known, so it cannot animate or keep holders stable. Second, the foreign-currency flag is silently stale. In the pay screen it is set before addDatas, so it happens to be correct there, but any later toggle would leave "9.5折" visible on rows that should show nothing. Third, the click handler reads holder.getAdapterPosition() and stores it unconditionally. After notifyDataSetChanged, and before the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. A quick tap in that window sets mSelectedIndex to -1. The pay screen then calls getDataAtIndex(getSelectedIndex()) and getPayTypeAt(getSelectedIndex()), which would throw on a list index of -1.

The cure that fits what the file already does is partial binding with payloads. Each shared setting maps naturally to one piece of the row. The discount and foreign-currency flag feed only the discount label. The balance feeds only the name, because the name is the only place it is printed, for pay type 34. The selection feeds only the radio button. So I introduce three payload markers (selection, discount, balance) as private identity objects, and split the existing bind body into three small helpers. The full bind calls all of them plus the icon and tip. The payload overload of onBindViewHolder applies only the helpers whose markers arrived, and falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a plain change, an insert or a fresh holder.

I also move view lookups into a proper holder class that resolves the five views once in its constructor. The current anonymous RecyclerView.ViewHolder subclass carries no fields, which is why every bind has to search the tree again. With the holder typed, the adapter's generic parameter becomes that holder class. No caller names the adapter's holder type; they only construct it, register themselves as its listener, and call its getters and setters. So this is invisible to them. I keep the casts on findViewById rather than relying on the generic overload, matching how the file already casts.

The click listener moves to onCreateViewHolder, so it is installed once per holder instead of on every bind. It still reads holder.getAdapterPosition() at click time, which keeps the property the existing comment describes: rows that moved after binding still report the right position. If that position is NO_POSITION the click is ignored entirely. The selection is left untouched and the listener is not called, because there is no valid position to pass. Otherwise I remember the previous index, store the new one, and request a selection-payload refresh of the previous row and the new row. I then call the listener with the same arguments as today, in the same order: new position, then previous. Tapping the already selected row still calls the listener with equal positions, exactly as now. I only skip the duplicate notify for the same row. I guard the previous index against the current item count, since mSelectedIndex starts at 0 and is never reset. It should always be valid by the time a row can be clicked, but a range check costs nothing. The comment claiming the listener "runs after the rebind" needs rewording: the refresh is requested, and the field already holds the new selection, which is what the listener actually relies on.

setDiscount and setBalance switch to notifyItemRangeChanged over the whole list with their respective payloads. setForeignCurrency gains the same discount-payload notification, which fixes the stale label. With an empty list, notifyItemRangeChanged(0, 0, ...) is a harmless no-op, so calling setForeignCurrency before addDatas, as the pay screen does, behaves as before.

addDatas keeps its append semantics (the javadoc about showing rows twice stays true), but it reports notifyItemRangeInserted from the old size for the number of new items instead of invalidating everything. It does not touch mSelectedIndex, so the javadoc on that field remains accurate.

Example one: three rows with pay types 34, 1 and 2, no foreign currency, then setDiscount(9.5). Today all three rows are fully rebound. The icon is set again, five lookups run per row, and the label becomes "9.5折" on each. With the new code each row receives the discount payload and only the label's setText runs, producing the same "9.5折". A following setForeignCurrency(true) today changes nothing on screen. With the new code it clears all three labels to "".

Example two: row 0 is selected and the user taps row 2 after layout has settled. Today mSelectedIndex becomes 2, every row rebinds, and the listener gets (v, 2, 0). With the new code mSelectedIndex becomes 2, rows 0 and 2 receive the selection payload (row 0 unchecks, row 2 checks), row 1 is untouched, and the listener gets the same (v, 2, 0). If instead the tap arrives right after addDatas, while getAdapterPosition returns -1, the old code would store -1. The new code leaves mSelectedIndex at 0 and does not call the listener.

One subtlety with payloads is that the default item animator reuses the same holder only when payloads are present. That is exactly the case here, so the partial binds land on the holder that is on screen. Unknown payload objects are simply ignored by the loop. If RecyclerView merges several payloads for one position, each one is applied in turn, and the helpers are idempotent, so the order does not matter.

The header comment must be rewritten, because two of its claims become false: that setForeignCurrency does not refresh, and that a click rebinds all rows. The inline comment in the discount logic describing the 9.5 example moves with the logic into the discount helper unchanged, since the condition itself is untouched: type not 35, not foreign, discount strictly between 0 and 10.

For tests, I would register an AdapterDataObserver and check the following. setDiscount and setForeignCurrency each emit one range change over the full count with the discount payload. setBalance emits the balance payload. addDatas emits an insert from the previous size. A simulated click on row 2 with row 0 selected emits two single-item changes with the selection payload and delivers (2, 0) to the listener. A click whose holder reports NO_POSITION leaves getSelectedIndex unchanged and never reaches the listener. A bind test should also confirm that a discount-payload bind leaves the name and the radio state alone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists pay ways with single-choice radio selection. The discount,
- * balance and foreign-currency flag are shared by all rows. Setting the discount or balance
- * rebinds every row, but setForeignCurrency does not, so it only shows on the next rebind. A row
- * click moves the selection to that row, rebinds all rows so only it stays checked, and then
- * passes the new and previous positions to the listener.
+ * balance and foreign-currency flag are shared by all rows. Changing any of them refreshes only
+ * the part of each row it affects, right away. A row click moves the selection to that row,
+ * refreshes only the previous and new rows so only the new one stays checked, and then passes the
+ * new and previous positions to the listener. Clicks on a row that has no position are ignored.
  */
 package sdk.core.impl.ui.adapter;
 
@@ -24,7 +24,11 @@
 import internal.sdk.impl.core.util.MoneyUtil;
 import sdk.core.impl.common.util.R;
 
-public class PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.PayWayHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private final List<RechargeWayInfo> mDatas = new ArrayList<>();
     private OnPayWaySelectListener mListener;
     /**
@@ -49,12 +53,12 @@
 
     public void setDiscount(double discount) {
         mDiscount = discount;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
     }
 
     public void setBalance(int balance) {
         mBalance = balance;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     public int getBalance() {
@@ -63,14 +67,16 @@
 
     public void setForeignCurrency(boolean foreignCurrency) {
         mForeignCurrency = foreignCurrency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
     }
 
     /**
      * Appends rather than replaces, so adding the same list twice shows its rows twice.
      */
     public void addDatas(List<RechargeWayInfo> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public RechargeWayInfo getDataAtIndex(int index) {
@@ -86,37 +92,84 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_way, parent, false)) {
-        };
+    public PayWayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PayWayHolder holder = new PayWayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_way, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it stays correct if rows moved after
+            // binding. A click on a row that has no position yet is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previousIndex = mSelectedIndex;
+            mSelectedIndex = position;
+            if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            // The listener runs after the refresh is requested, so it sees the new selection.
+            if (mListener != null) mListener.onPayWaySelected(v, mSelectedIndex, previousIndex);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PayWayHolder holder, int position) {
         RechargeWayInfo info = mDatas.get(position);
-        View item = holder.itemView;
-        ((ImageView) item.findViewById(R.id.iv_pay_way_icon)).setImageResource(info.getIconResId());
-        ((TextView) item.findViewById(R.id.tv_pay_way_name)).setText(info.getPayType() == 34
+        holder.icon.setImageResource(info.getIconResId());
+        holder.tip.setText(info.getTip());
+        bindName(holder, info);
+        bindDiscount(holder, info);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PayWayHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RechargeWayInfo info = mDatas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) bindSelection(holder, position);
+            else if (payload == PAYLOAD_DISCOUNT) bindDiscount(holder, info);
+            else if (payload == PAYLOAD_BALANCE) bindName(holder, info);
+        }
+    }
+
+    private void bindName(PayWayHolder holder, RechargeWayInfo info) {
+        holder.name.setText(info.getPayType() == 34
                 ? info.getName() + "（" + MoneyUtil.toYuan(mBalance) + "元）" : info.getName());
-        ((TextView) item.findViewById(R.id.tv_pay_way_tip)).setText(info.getTip());
+    }
+
+    private void bindDiscount(PayWayHolder holder, RechargeWayInfo info) {
         // With mDiscount 9.5, a pay type other than 35 and no foreign currency, the label reads
         // 9.5折. Pay type 35, a foreign currency, or a discount of 0 or 10 leaves it empty.
         boolean discounted = info.getPayType() != 35 && !mForeignCurrency && mDiscount > 0 && mDiscount < 10;
-        ((TextView) item.findViewById(R.id.tv_pay_way_discount)).setText(discounted ? mDiscount + "折" : "");
-        ((RadioButton) item.findViewById(R.id.rb_pay_way)).setChecked(position == mSelectedIndex);
-        item.setOnClickListener(v -> {
-            int previousIndex = mSelectedIndex;
-            // The position is read at click time, not taken from onBindViewHolder, so it stays
-            // correct if rows moved after binding.
-            mSelectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // The listener runs after the rebind, so it sees the new selection.
-            if (mListener != null) mListener.onPayWaySelected(v, mSelectedIndex, previousIndex);
-        });
+        holder.discount.setText(discounted ? mDiscount + "折" : "");
+    }
+
+    private void bindSelection(PayWayHolder holder, int position) {
+        holder.radio.setChecked(position == mSelectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    public static class PayWayHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView tip;
+        final TextView discount;
+        final RadioButton radio;
+
+        PayWayHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv_pay_way_icon);
+            name = (TextView) itemView.findViewById(R.id.tv_pay_way_name);
+            tip = (TextView) itemView.findViewById(R.id.tv_pay_way_tip);
+            discount = (TextView) itemView.findViewById(R.id.tv_pay_way_discount);
+            radio = (RadioButton) itemView.findViewById(R.id.rb_pay_way);
+        }
+    }
 }
